When the download query returns several rows for the app on the detail screen, the result depends on the order the rows arrive in. A failed row that comes after a completed APK resets the button to the install state, even though a usable file exists. The button and progress bar are also redrawn once for every matching row. The detail screen should settle on one outcome for all the rows of the shown app. A completed APK must always win over a failed attempt, and the button should be redrawn once per query.

Today `onQueryComplete` walks the cursor and handles every row that matches the shown app on the spot. A row with status 16 sets `state` to 9 or 0 depending on whether the package is installed, expands the progress bar and calls `DetailActivity.showButtonState`. A row with status 8 whose `media_type` is one of the two APK types sets 2 or 5 when online and 9 or 0 when offline. It then resets the progress bar max, posts a progress refresh and redraws the button. The existing comment already admits the weakness: a later matching row can overwrite the state set by an earlier one.

That weakness is real because nothing constrains the order of the rows. The download provider can easily hold an older failed attempt next to a later successful one for the same package, and whichever comes last decides what the user sees. Take a query that returns first a completed APK row and then a failed row for the same package, online, with the package not installed. The present code sets state 5, redraws, then sets state 0, expands the bar and redraws again, so the final state is 0. The user is offered a fresh download although a finished file is there. With the rows in the opposite order the same data ends in state 5. The outcome should not depend on row order.

The matching rows carry two facts that matter: whether any of them is a completed APK and whether any of them failed. So I split the method into two phases. The loop only collects `hasCompletedApk` and `hasFailed` for rows whose parsed package equals `appDetails.pkg`. After the loop a single decision sets the state and redraws once. A completed APK outranks a failure because the file it left behind is usable. With the reduction in place, both orders of the example give state 5, with one progress refresh and one call to `showButtonState`.

I considered keeping the per-row handling and only guarding against a failed row overwriting an APK state set earlier in the same walk. That would need a flag anyway. It would still redraw the button and post a progress refresh for every completed APK row, and it would keep two copies of the install-status branches. Collecting first and applying once is simpler to read and removes the redundant redraws.

The per-row skip condition stays as it is, including the check that `appDetails` is not null. The flags can only become true after that check passed. So the code after the loop can read `appDetails.pkg` safely, as long as nothing clears it during the synchronous walk, which is probably the case since the callback runs on one thread. When neither flag is set, the method returns without touching state, progress bar or button. That matches the present behaviour for unmatched rows, for statuses other than 16 and 8, and for completed rows of other media types.

`AppPackageUtil.isPackageInstalled` is now called once, before the branch, rather than in each nested branch. The state table is unchanged. A completed APK gives 2 or 5 online and 9 or 0 offline. A failure gives 9 or 0. The install status feeds the same choices as before, so I fold the nested if/else pairs into conditional expressions. The online check is still made only on the completed-APK path.

The side effects of each outcome keep their pairing. The completed-APK path still resets the progress bar max to its own max and posts the progress refresh before the button redraw, as its comment says. The failure path still expands the progress bar before the redraw. Only the redraw itself moves after the branch so that it is written once.

The media type comparison changes form slightly. It now calls `equals` on the literals, so a row with a null `media_type` is treated as not an APK instead of throwing from inside the callback. This follows from the rewrite rather than being its purpose. The two accepted types stay exactly the same strings.

Callers are unaffected at the signature level. The receiver still constructs the callback with itself and a context, and the interface method keeps its name and parameters. What callers and users will notice is the change in outcome for mixed rows: a completed APK now wins regardless of order. They will also see fewer redraws when several rows match, for example one progress refresh instead of two when two completed APK rows are present.

The comments have to follow the code. The file header currently describes status 16 and status 8 as independent per-row actions that each redraw the button, so it needs to describe the reduction and the single redraw. The in-method comment about later rows overwriting earlier ones becomes false and is replaced by one explaining that rows are only collected during the walk.

A test should feed cursors with a completed APK row followed by a failed row, and the reverse. Both must end in state 5 online with the package missing, and in state 9 offline with it installed. `showButtonState` must be called exactly once. A cursor holding only a failed row must give 9 or 0 and expand the progress bar. A completed row with a non-APK media type, and rows for another package, must leave state and button untouched. A completed row with a null media type must not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies a download query result to the detail screen. Each cursor row is matched to the shown
  * app by package name parsed from its user_id column. Rows for other packages, or any row when no
- * details are loaded, are skipped. Status 16 sets state 9 or 0 by install status, and status 8 on
- * an APK sets 2 or 5 online and 9 or 0 offline. Either case then redraws the button.
+ * details are loaded, are skipped. The matching rows are reduced to one outcome: a completed APK
+ * (status 8) sets 2 or 5 online and 9 or 0 offline, otherwise a failed row (status 16) sets 9 or
+ * 0 by install status. The button is then redrawn once, whatever the order of the rows.
  */
 package com.letv.tvos.appstore.appmodule.detail;
 
@@ -25,8 +26,10 @@
 
 	@Override
 	public void onQueryComplete(DownloadManager manager, Cursor data) {
-		// Every row is walked, so a later matching row can overwrite the state set by an earlier
-		// one.
+		// Rows are only collected here; the state is decided once after the walk, so the order in
+		// which the rows arrive no longer decides the result.
+		boolean hasCompletedApk = false;
+		boolean hasFailed = false;
 		while (data.moveToNext()) {
 			int status = data
 					.getInt(data
@@ -41,60 +44,45 @@
 							.equals(packageName)) {
 				continue;
 			}
-			// Status values other than 16 and 8 leave the state unchanged.
+			// Status values other than 16 and 8 are ignored.
 			if (status == 16) {
-				if (AppPackageUtil.isPackageInstalled(context,
-						receiver.activity.appDetails.pkg)) {
-					receiver.activity.state = 9;
-				} else {
-					receiver.activity.state = 0;
-				}
-				receiver.activity.progressBar.expand();
-				DetailActivity.showButtonState(receiver.activity,
-						receiver.activity.state);
+				hasFailed = true;
 			} else if (status == 8) {
 				String mediaType = data
 						.getString(data
 								.getColumnIndexOrThrow("media_type"));
-				boolean isApk = false;
 				// Only these two media types count as an APK; other rows with status 8 change
 				// nothing.
-				if (mediaType
-						.equals("application/vnd.android.package-archive")
-						|| mediaType
-								.equals("application/octet-stream")){
-					isApk = true;
-				}
-				if (isApk) {
-					// For example, online with the package already installed gives state 2; online
-					// and not installed gives 5.
-					if (AndroidApplication.instance.isOnline()) {
-						if (AppPackageUtil.isPackageInstalled(context,
-								receiver.activity.appDetails.pkg)) {
-							receiver.activity.state = 2;
-						} else {
-							receiver.activity.state = 5;
-						}
-					} else {
-						if (AppPackageUtil.isPackageInstalled(context,
-								receiver.activity.appDetails.pkg)) {
-							receiver.activity.state = 9;
-						} else {
-							receiver.activity.state = 0;
-						}
-
-					}
-					receiver.activity.progressBar
-							.setMax(receiver.activity.progressBar
-									.getMax());
-					// Progress is refreshed before the button is redrawn with the new state.
-					DetailActivity
-							.postProgressRefresh(receiver.activity);
-					DetailActivity.showButtonState(receiver.activity,
-							receiver.activity.state);
-					
+				if ("application/vnd.android.package-archive".equals(mediaType)
+						|| "application/octet-stream".equals(mediaType)) {
+					hasCompletedApk = true;
 				}
 			}
 		}
+		if (!hasCompletedApk && !hasFailed) {
+			return;
+		}
+		boolean installed = AppPackageUtil.isPackageInstalled(context,
+				receiver.activity.appDetails.pkg);
+		// A completed APK outranks a failed attempt, because the file it left behind is usable.
+		if (hasCompletedApk) {
+			// For example, online with the package already installed gives state 2; online and
+			// not installed gives 5.
+			if (AndroidApplication.instance.isOnline()) {
+				receiver.activity.state = installed ? 2 : 5;
+			} else {
+				receiver.activity.state = installed ? 9 : 0;
+			}
+			receiver.activity.progressBar
+					.setMax(receiver.activity.progressBar.getMax());
+			// Progress is refreshed before the button is redrawn with the new state.
+			DetailActivity.postProgressRefresh(receiver.activity);
+		} else {
+			receiver.activity.state = installed ? 9 : 0;
+			receiver.activity.progressBar.expand();
+		}
+		// The button is redrawn once, however many rows matched.
+		DetailActivity.showButtonState(receiver.activity,
+				receiver.activity.state);
 	}
 }
